The collage tests check only a thin slice of what they claim to cover. Layout fitting is checked only in the direction each example happens to hit: the portrait case is always width-bound and the landscape case always height-bound. Thumbnails are checked at a single limit, and only two stored layouts are checked at all. A two-picture collage is only ever reached through the camera. The blurred-background test never checks that the second frame shows the picture. Broaden the suite so these paths are pinned down, without weakening any existing check.

The test class has four cases. The camera-driven one picks the two-picture row, captures twice, and opens the collage from the started intent. The blurred-background one opens layout 6 with a single 300x400 picture. The square one checks which layout id a single picture lands on. The last one loads the stored layout list and checks thumbnail and applyLayout sizes for index 0, a 3:4 portrait, and index 2, a 4:3 landscape. Each is reasonable, but each stops early.

The weakest is the fitting test. Its comments state the rule: into 1080x1700 the portrait is width-bound, since 1080 * 4 / 3 = 1440 fits under 1700. Into 1080x600 the landscape is height-bound, since 600 * 4 / 3 = 800 fits under 1080. Only those two branches are exercised. An applyLayout that always bound portraits by width and landscapes by height would pass. That is exactly the mistake a fitting routine tends to make when bounds are tall or wide in an unexpected way.

So I want the opposite branch for each layout. Portrait into 1080x1200 is the natural case: width-bound would give 1440, which does not fit under 1200. The fit must be height-bound, 1200 * 3 / 4 = 900, so 900x1200. Landscape into 1080x1700 is width-bound: 1080 * 3 / 4 = 810, so 1080x810. I also add the exact fit, portrait into 900x1200, which must stay 900x1200. That checks the boundary where both directions agree. All three values divide evenly, so the asserted numbers do not depend on how applyLayout rounds.

Thumbnails have the same gap, only less severe. At limit 100 the landscape gives 100x75 and the portrait 75x100. A loadThumbnail that ignored its limit argument and always drew at 100 would pass. A second limit of 200 must give 200x150 and 150x200. I keep reusing the same ImageView, as the existing lines do. That also keeps checking that a later call replaces the drawable instead of leaving the old one.

Two named layouts are a small sample of the stored list. I add a case that walks every layout in every category and checks what must hold for any aspect. The thumbnail's longer side equals the limit and neither side exceeds it. For both bounds the existing test already uses, 1080x1700 and 1080x600, the fitted size stays within the bounds and touches at least one of them. That catches a layout whose stored aspect is malformed or whose fitting overflows, without my having to know each layout's aspect.

Walking the categories needs a small detail. I do not want to name the category element type, because only the `layouts` field shows in these lines. So I gather the layouts with `categories.forEach(c -> layouts.addAll(c.layouts))`, where the lambda parameter's type is inferred. I also assert that the gathered list is not empty, so the loop cannot pass vacuously. The failure messages carry the layout's `id`, which the file already reads as `layoutDefinition.id`.

The collage side has its own gap. Layout 2, the two-picture layout, is only reached through the camera flow. That flow depends on the settings button, the layout list, and capture timing. `collageIntent` exists precisely so a collage can be opened from pictures on disk, and it is already used elsewhere for layout 2. I add a direct case with two images written by `image`. It checks that the collage is layout 2 with two frames, and that frame 0 shows the first path and frame 1 the second.

Then I reopen with the paths swapped and expect the frames to swap. That is what makes the order check meaningful. With a single ordering, a routine that sorted paths by name could pass by accident. "first.jpg" and "second.jpg" happen to sort in the intended order, which is exactly why the swap matters. Both pictures are 300x400. I only want to test ordering here, and I do not want to depend on any aspect-based remapping. Of that remapping, only the square-to-layout-1 rule for layout 0 is known from these tests.

The frame checks in the camera test are four asserts: path, touch view, bitmap, and drawable. I now need the same four in three places. I move them into a private static helper, `assertShowsPicture(BeautyFrame, String)`, placed next to `image`. The camera test's loop calls it with `photos.get(i)`. Every original check survives inside the helper, so nothing is loosened. The helper also adds positive bitmap width and height checks, which any decoded picture must satisfy.

The blurred-background test says in its own comment that layout 6 with one picture produces two frames, a blurred background and a touch frame. It never asserts the count, though. It checks the second frame only for being a touch view, not for holding the picture. I keep the path in a local and assert two frames. I replace the lone instanceof check with `assertShowsPicture(frames.get(1), path)`, which still contains that instanceof check. The test checks `size.width > 0` but not the height, so a zero-height background would slip through if its bitmap also had height zero. I add `size.height > 0`.

In the square test I add a second square size, 400x400, which must also move to layout 1. The rule as the test names it is about squareness, not about 200 pixels. A check keyed on a particular size would pass the current case and fail this one. I do not add a landscape single picture. Nothing in these tests says which layout it should take, and guessing would turn the test into a specification I cannot ground. I extend the comment so it describes both squares.

Take the examples under the present lines and the new ones. Portrait into 1080x1700 gives 1080x1440 in both. Nothing in the present lines checks portrait into 1080x1200; the new lines require 900x1200. A width-first implementation would produce 1080x1440 there, overflowing the 1200 bound, and now fails. For the directly opened collage, collageIntent(2, first, second) must give frames holding first then second. collageIntent(2, second, first) must give second then first.

No names used by other code change. `openCollage` and `collageIntent` keep their signatures and behaviour. The ResultScreenTest call through them is untouched. The new helpers are private, and every call they make already appears in the class: `loadThumbnail`, `applyLayout`, `getLayoutParams`, and the BeautyFrame fields. I need no new imports. Every existing assertion is either kept in place or moved whole into the helper.

@@ -86,6 +86,16 @@
     private String image(String name, int w, int h) throws Exception {
         // Writes a solid red w by h image and returns its path.
         return writeImage(new File(context.getCacheDir(), name), w, h, Color.RED);
+    }
+
+    /** Checks that a frame is a touch frame holding the picture at path and showing a bitmap of it. */
+    private static void assertShowsPicture(BeautyFrame frame, String path) {
+        assertEquals(path, frame.imagePath);
+        assertTrue(frame.imageView instanceof BeautyTouchImageView);
+        assertNotNull(frame.bitmap);
+        assertTrue(frame.bitmap.getWidth() > 0);
+        assertTrue(frame.bitmap.getHeight() > 0);
+        assertNotNull(frame.imageView.getDrawable());
     }
 
     /** Picking a 2-picture layout marks its row; then two captures open a collage of those two photos in it. */
@@ -122,12 +132,8 @@
         assertEquals(2, frag.layoutDefinition.id);
         assertEquals(2, frag.layoutDefinition.frames.size());
         for (int i = 0; i < 2; i++) {
-            BeautyFrame frame = frag.layoutDefinition.frames.get(i);
             // Frames keep the order of the pictures: frame i holds photo i.
-            assertEquals(photos.get(i), frame.imagePath);
-            assertTrue(frame.imageView instanceof BeautyTouchImageView);
-            assertNotNull(frame.bitmap);
-            assertNotNull(frame.imageView.getDrawable());
+            assertShowsPicture(frag.layoutDefinition.frames.get(i), photos.get(i));
         }
     }
 
@@ -136,27 +142,51 @@
     public void blurredBackgroundLayoutBuildsBlurredFrame() throws Exception {
         // Layout 6 with a single 300x400 picture produces two frames, a blurred background and a
         // touch frame.
-        BeautyPhotoGridFrag frag = openCollage(collageIntent(6, image("b.jpg", 300, 400)));
+        String path = image("b.jpg", 300, 400);
+        BeautyPhotoGridFrag frag = openCollage(collageIntent(6, path));
         assertEquals(6, frag.layoutDefinition.id);
+        assertEquals(2, frag.layoutDefinition.frames.size());
         BeautyFrame blurred = frag.layoutDefinition.frames.get(0);
         assertFalse(blurred.imageView instanceof BeautyTouchImageView);
         FrameLayout.LayoutParams size = (FrameLayout.LayoutParams)
                 ((View) blurred.imageView.getParent().getParent()).getLayoutParams();
         assertTrue(size.width > 0);
+        assertTrue(size.height > 0);
         assertEquals(size.width, blurred.bitmap.getWidth());
         assertEquals(size.height, blurred.bitmap.getHeight());
         // The image view shows exactly the blurred bitmap, not a copy.
         assertSame(blurred.bitmap, ((BitmapDrawable) blurred.imageView.getDrawable()).getBitmap());
-        assertTrue(frag.layoutDefinition.frames.get(1).imageView instanceof BeautyTouchImageView);
+        // The second frame is the touch frame holding the picture itself.
+        assertShowsPicture(frag.layoutDefinition.frames.get(1), path);
     }
 
     /** Layout 0 asked for one square picture becomes layout 1; a portrait picture keeps layout 0. */
     @Test
     public void squareSinglePictureTakesLayoutOne() throws Exception {
-        // A 200x200 picture asked for layout 0 is moved to layout 1, while a 200x300 portrait
-        // stays on 0.
+        // A 200x200 picture asked for layout 0 is moved to layout 1, as is a larger 400x400 one,
+        // while a 200x300 portrait stays on 0.
         assertEquals(1, openCollage(collageIntent(0, image("sq.jpg", 200, 200))).layoutDefinition.id);
+        assertEquals(1, openCollage(collageIntent(0, image("sq2.jpg", 400, 400))).layoutDefinition.id);
         assertEquals(0, openCollage(collageIntent(0, image("pt.jpg", 200, 300))).layoutDefinition.id);
+    }
+
+    /** A two-picture collage opened straight from its intent puts the pictures in frames in their given order. */
+    @Test
+    public void twoPictureCollageKeepsPictureOrder() throws Exception {
+        String first = image("first.jpg", 300, 400);
+        String second = image("second.jpg", 300, 400);
+        BeautyPhotoGridFrag frag = openCollage(collageIntent(2, first, second));
+        assertEquals(2, frag.layoutDefinition.id);
+        assertEquals(2, frag.layoutDefinition.frames.size());
+        assertShowsPicture(frag.layoutDefinition.frames.get(0), first);
+        assertShowsPicture(frag.layoutDefinition.frames.get(1), second);
+
+        // Swapping the pictures swaps the frames, so the order comes from the intent and not
+        // from the file names.
+        frag = openCollage(collageIntent(2, second, first));
+        assertEquals(2, frag.layoutDefinition.frames.size());
+        assertShowsPicture(frag.layoutDefinition.frames.get(0), second);
+        assertShowsPicture(frag.layoutDefinition.frames.get(1), first);
     }
 
     /** A layout's thumbnail and the size applyLayout gives keep the layout's aspect. */
@@ -177,6 +207,16 @@
         bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
         assertEquals(75, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
+        // A larger limit scales both thumbnails: 200 wide gives 200 * 3 / 4 = 150 high, and the
+        // same view takes the new drawable each time.
+        landscape.loadThumbnail(thumb, context, 200);
+        bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(150, bitmap.getHeight());
+        portrait.loadThumbnail(thumb, context, 200);
+        bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+        assertEquals(150, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
 
         FrameLayout frame = new FrameLayout(context);
         portrait.applyLayout(frame, new Point(1080, 1700));
@@ -187,5 +227,46 @@
         assertEquals(800, frame.getLayoutParams().width);
         // Into 1080x600, the landscape is height-bound: 600 * 4 / 3 = 800, which fits under 1080.
         assertEquals(600, frame.getLayoutParams().height);
+
+        // Into 1080x1200, the portrait's width-bound 1440 does not fit, so it is height-bound:
+        // 1200 * 3 / 4 = 900.
+        portrait.applyLayout(frame, new Point(1080, 1200));
+        assertEquals(900, frame.getLayoutParams().width);
+        assertEquals(1200, frame.getLayoutParams().height);
+        // Into 1080x1700, the landscape is width-bound: 1080 * 3 / 4 = 810, which fits under 1700.
+        landscape.applyLayout(frame, new Point(1080, 1700));
+        assertEquals(1080, frame.getLayoutParams().width);
+        assertEquals(810, frame.getLayoutParams().height);
+        // Bounds of exactly the layout's aspect are filled completely.
+        portrait.applyLayout(frame, new Point(900, 1200));
+        assertEquals(900, frame.getLayoutParams().width);
+        assertEquals(1200, frame.getLayoutParams().height);
+    }
+
+    /** Every stored layout gives a thumbnail at its limit and a fitted size that stays within and touches its bounds. */
+    @Test
+    public void everyStoredLayoutFitsThumbnailAndBounds() {
+        ArrayList<BeautyLayoutDefinition> layouts = new ArrayList<>();
+        BeautySaveSerializableFile.getInstance().load(context).categories.forEach(c -> layouts.addAll(c.layouts));
+        assertFalse(layouts.isEmpty());
+        for (BeautyLayoutDefinition layout : layouts) {
+            ImageView thumb = new ImageView(context);
+            layout.loadThumbnail(thumb, context, 100);
+            Bitmap bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+            // The longer side takes the limit and the shorter one stays within it.
+            assertEquals("layout " + layout.id, 100, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            assertTrue("layout " + layout.id, Math.min(bitmap.getWidth(), bitmap.getHeight()) > 0);
+
+            FrameLayout frame = new FrameLayout(context);
+            for (Point bounds : new Point[] {new Point(1080, 1700), new Point(1080, 600)}) {
+                layout.applyLayout(frame, bounds);
+                int width = frame.getLayoutParams().width;
+                int height = frame.getLayoutParams().height;
+                assertTrue("layout " + layout.id, width > 0 && width <= bounds.x);
+                assertTrue("layout " + layout.id, height > 0 && height <= bounds.y);
+                // A fitted layout is bound by one side, so it reaches that side exactly.
+                assertTrue("layout " + layout.id, width == bounds.x || height == bounds.y);
+            }
+        }
     }
 }
